Long casts whose step size is not an exact binary fraction slip behind their pacing. Past a certain cast length, a step due on a given tick is applied one tick late, and if that is the last step the spell also finishes a tick late. Steps should land on the tick their pacing calls for, however long the cast runs. Step sizes that are already exact must keep their present timing.

Each call of tick adds pacing.getStepSize() to distanceTravelled, and the floor of that sum plus 1.0E-6 bounds the steps that may be applied. The step size must be a float, since toSteps passes a quotient by it to Math.round and returns an int. A value such as 0.7 is therefore already slightly off before it is widened to double, and the same small error is added again every tick. The epsilon is constant while the error grows with the length of the cast, so sooner or later the error wins.

Take a step size of 0.7. As a float it is about 0.69999998808, short by roughly 1.19E-8. After 80 ticks the shortfall is about 9.5E-7, which the epsilon still hides, so step 56 arrives on time. After 90 ticks the sum is about 62.99999893. Adding 1.0E-6 gives about 62.99999993, the floor is 62, and step 63 waits for the next call. From there every step that falls exactly on a whole number is a tick late. If the duration is 70, isFinished turns true one call later than it should, because it needs progress to pass 70.

A larger constant would only move the point where this starts. Deriving the limit from the level's game time and startTick would fix the drift, but it would also change what happens if a tick call is ever missed or fails, and that is a separate matter. I prefer to keep counting calls, as the sum does implicitly, and let the tolerance grow along with the error. The limit becomes the elapsed tick count times the step size, plus the old 1.0E-6, plus one Math.ulp of the step size per elapsed tick. Rounding to the nearest float costs at most half an ulp, so a full one leaves room for a step size that itself comes out of a float calculation.

With 0.7 the ulp is about 5.96E-8, so after 90 ticks the tolerance is about 6.4E-6. The product 62.99999893 then lands just above 63, and step 63 is applied on that call. With 0.5 nothing changes: one elapsed tick gives a limit of 0 and two give 1, as before. The tolerance stays tiny even on long casts, about 6E-5 after a thousand ticks at 0.7, so it does not pull a step forward when the distance is a tenth short of a whole number. Keeping the old epsilon as a base means no step that is on time today becomes late.

The counter has to start at zero and advance after the loop, just as the sum does, so step 0 still runs on the first call. Tesseract overrides isFinished, and the loop and the return value keep consulting it in the same way. A test should record which call applies which step: step 63 on the 91st call at 0.7, with step sizes 1 and 0.5 as controls whose schedule stays put.

@@ -29,7 +29,9 @@
 
 	/// Number of steps applied so far.
 	protected int progress;
-	private double distanceTravelled; // grows by the step size each tick; its integer part bounds the steps applied
+	/// Completed calls to `tick()`. Times the step size, this is the distance whose integer part
+	/// bounds the steps applied.
+	private int elapsedTicks;
 
 	protected Spell(cyou.rimuru.shootingstardemo.magic.Spell type, ServerPlayer player,
 			Vec3 origin, Vec3 target, long startTick, boolean reverse) {
@@ -56,15 +58,26 @@
 		if (caster != null && caster.level() != level) {
 			caster = null; // changed dimensions — position data is stale until they return
 		}
-		// Apply an integer number of steps each tick from the accumulated fractional distance.
-		// A small epsilon absorbs floating-point rounding.
-		int stepLimit = (int) Math.floor(distanceTravelled + 1.0E-6);
+		// Apply an integer number of steps each tick from the fractional distance covered so far.
+		int stepLimit = getStepLimit();
 		while (progress <= stepLimit && !isFinished()) {
 			applyStep(progress);
 			progress++;
 		}
-		distanceTravelled += pacing.getStepSize();
+		elapsedTicks++;
 		return isFinished();
+	}
+
+	/// Highest step that is due after the elapsed ticks.
+	///
+	/// The step size is a float, so a value like 0.7 is slightly off and that error is multiplied
+	/// by the number of ticks. The tolerance grows at the same rate; a fixed epsilon would be
+	/// outgrown on long casts and whole steps would land a tick late.
+	private int getStepLimit() {
+		float stepSize = pacing.getStepSize();
+		double distance = elapsedTicks * (double) stepSize;
+		double tolerance = 1.0E-6 + elapsedTicks * (double) Math.ulp(stepSize);
+		return (int) Math.floor(distance + tolerance);
 	}
 
 	protected boolean isFinished() {
